ShopListReqParams.check() prepares the shop-list filters for a request, and it does more work per value than the rule needs. Every filter that is set goes through a blank test and then, unless it is blank, through a separate general text comparison with "0". The common "0" default therefore always pays for both. Make this step cheaper for all seven text filters. The outcome must stay exactly as it is: blank values and exactly "0" become null, and every other value is left untouched, including "00", " 0" and comma-separated lists.

check() clears the filters that carry no choice, so that they are left out of the request. It does this for seven nullable String properties: bcid, cookingstyleid, maxprice, minprice, serviceids, tag and typeids. Each one has its own let block that calls isBlank() on the value and then, if the value is not blank, contentEquals("0"). If either test succeeds, the property is set to null.

The rule is simple, but it is evaluated in two steps that know nothing of each other. isBlank() has to look at the characters to decide whether they are all whitespace. For any value that is not blank, contentEquals() then starts again on the same string. It is also the general comparison that accepts any CharSequence, while the other side here is always a one-character literal. Depending on the Kotlin version, isBlank() probably also walks the string through an iterator over its indices, which would mean a small allocation per value.

The order of the two tests is unlucky for the values that occur most. The tag property starts as "0", and a value of "0" is not blank, so it always fails the first test and needs the second. A real choice such as "12" also runs both tests, only to be kept. Only a blank value gets away with one. Since check() belongs to preparing a request, it probably runs again for each page a user scrolls to, and every filter that is still set is examined again each time.

I want one function that answers the whole question in a single look at the value. The length separates the cases well. A string of length one is unset if its character is '0' or whitespace, and nothing else has to be considered. A string of any other length can never equal "0", so only the blank test remains, and that test can stop at the first character that is not whitespace. An empty string never enters the loop and counts as unset, which matches what isBlank() says about it today.

Take tag at its default "0". Under the present lines, isBlank() inspects '0' and returns false, then contentEquals("0") returns true, and tag becomes null. Under the new lines, the length is one, the character is '0', and tag becomes null after that single character test. Now take typeids set to "3,7". At present isBlank() stops at '3' and returns false, contentEquals("0") also returns false, and the value stays. With the new function the length is three, the loop sees '3', returns false at once, and the value stays without any string comparison.

I considered only swapping the two tests, so that "0" is recognised first. That helps the default but still leaves two calls for every real choice, and a blank value would then need both as well. I also considered remembering that the filters have already been checked and skipping the work on later pages. That would need a flag that every property setter resets, and a value written in any other way would slip past it. For a saving this small, that is too much state to keep correct, so I prefer to make the check itself cheap.

The function takes a nullable String and returns false for null, so each of the seven blocks shrinks to one conditional assignment. A null property is still left alone, and a property is still written only when it has to be cleared. I keep the function private at file level instead of making it a member of the parameter class. It needs no state from that class, and the parameters are probably serialized, so I would rather not change the shape of the class for a helper.

The edge cases lie around values that look like "0" but are not. "00" and " 0" have length two, and the loop finds a '0' that is not whitespace, so both are kept, as they are now. A single space has length one and is cleared through isWhitespace(), while three spaces run through the whole loop and are cleared at the end. For whitespace I use Char.isWhitespace(), the same notion that isBlank() is built on, so a tab or a non-breaking space should be judged as before.

Nothing has to change for callers. check() keeps its name and signature, and the statement in its comment still holds: each String filter ends up either null or a non-blank value other than "0". The Int fields mentioned there are not touched either. HomeBottomProvidor tests whether curTab.params is a ShopListReqParams, and that type remains what it is. I add one line to the comment so that a later reader knows why the test is not written with isBlank() and a comparison.

A test should set each of the seven properties in turn to null, "", " ", several spaces, "0", "00", " 0" and "12", call check(), and expect null for the first five and the unchanged value for the last three. It should go through every property, because a slip between neighbouring names is the most likely mistake in such repetitive lines. A second call to check() should leave everything as the first one did. The gain per call is modest, so I would pin the results down in tests and not attempt to assert on time.

@@ -5,6 +5,26 @@
 import com.fenterel.client.bean2.home.HomeTabItemBean
 import com.fenterel.client.pages.home.HomeItemModel
 import java.io.Serializable
+
+/**
+ * Whether a text filter is set but carries no choice: it is blank or exactly "0".
+ * A null filter is already cleared, so the answer for it is false.
+ *
+ * The length decides which test is needed, so each value is looked at only once.
+ */
+private fun isUnsetFilter(value: String?): Boolean {
+    if(value==null)return false
+    // "0" is the usual default and has a single character
+    if(value.length==1){
+        val only = value[0]
+        return only=='0'||only.isWhitespace()
+    }
+    // Any other length cannot be "0"; a real choice ends the loop at its first visible character
+    for(i in value.indices){
+        if(!value[i].isWhitespace())return false
+    }
+    return true
+}
 
 /**
  * One bottom tab, with its loaded rows, the next page to ask for, its load status and its request
@@ -66,31 +86,18 @@
         var serviceids: String? =null;//经营模式（逗号分隔）
         var tag: String? ="0";//商户标签
         var typeids: String? =null;//行业分类
-        // Blank or "0" values are cleared so they are left out of the request
+        // Blank or "0" values are cleared so they are left out of the request.
+        // This is part of preparing a request, so each value is tested in one pass.
         fun check(){
             // After check(), each String filter is either null or a non-blank value other than
             // "0". The Int fields areaid, ordersortids and fromway stay untouched, so 0 stays 0.
-            bcid?.let {
-                if(it.isBlank()||it.contentEquals("0"))bcid=null
-            }
-            cookingstyleid?.let {
-                if(it.isBlank()||it.contentEquals("0"))cookingstyleid=null
-            }
-            maxprice?.let {
-                if(it.isBlank()||it.contentEquals("0"))maxprice=null
-            }
-            minprice?.let {
-                if(it.isBlank()||it.contentEquals("0"))minprice=null
-            }
-            serviceids?.let {
-                if(it.isBlank()||it.contentEquals("0"))serviceids=null
-            }
-            tag?.let {
-                if(it.isBlank()||it.contentEquals("0"))tag=null
-            }
-            typeids?.let {
-                if(it.isBlank()||it.contentEquals("0"))typeids=null
-            }
+            if(isUnsetFilter(bcid))bcid=null
+            if(isUnsetFilter(cookingstyleid))cookingstyleid=null
+            if(isUnsetFilter(maxprice))maxprice=null
+            if(isUnsetFilter(minprice))minprice=null
+            if(isUnsetFilter(serviceids))serviceids=null
+            if(isUnsetFilter(tag))tag=null
+            if(isUnsetFilter(typeids))typeids=null
         }
     }
 }
